The stats ranking page always shows the rows of a single format, chosen by a fixed order: T20s if the series has them, else ODIs, else Tests. For a tour with both T20s and ODIs, the ODI ranking can never be shown. The host screen needs two things. It should be able to ask for a particular format when it creates the page. It should also be able to switch format later without fetching the ranking again.

When no format is asked for, the page should behave exactly as it does now. A requested format the series lacks should show the existing no-data view.

Today the success path in `onResponse` picks its rows with one nested conditional. It takes `stats.getT20s()` if that is non-null, otherwise `stats.getOdis()` if that is non-null, otherwise `stats.getTests()`. It then clears `items`, either shows `noDataContainer` or fills the list, and builds a fresh `StatsAdapter` with the columns from `getHeader()` and `getFeedHeader()`. Nothing outside the response decides which format is used. The order is the only input, so a series that has T20 rows hides its ODI and Test rows completely. The server's answer still carries those rows. The fragment just has no way to be told to use them.

StatsActivity creates the page with a bundle that holds the stat type under `statTypeExtra`, and the series id presumably sits in the same bundle. It then calls `newInstance`. The natural way to let a host pick a format is therefore one more optional argument in that bundle, read in `onCreate` next to the other two. I'll add a public key for it plus three public string values, one per format. The values are only compared on the client and are never sent to the server, so no request changes. `getStats(seriesId, statType)` stays exactly as it is.

An argument only covers the moment of creation. A page that already shows T20 rows should also be able to switch to ODIs, for example from a toggle in the host. The response already holds every format, so a switch should not cost another request. To allow that I'll keep the last `SeriesStats` in a field when a load succeeds. A public method will then set the format and re-render from that stored object. The method also writes the choice back into the arguments bundle. When the fragment is recreated, `onCreate` then reads the format the user last picked, not the one it was created with.

The rendering code has to move out of the anonymous callback so both paths can share it. I'll split it into two private methods. One resolves the rows for the current format. The other does what the callback does now: clear `items`, show the no-data view for a missing or empty list, or build the adapter with the columns set first. `onResponse` keeps its own guards: the detached-context check, and the unsuccessful, empty-body or null-series-stats cases that go to `onFailure`. After `hideLoadingViews()` it just stores the stats and hands them to the renderer.

I considered treating the requested format as a preference that falls back to the old order when it is absent. I decided against that. If the host asks for Tests and the series has none, silently showing T20 rows would put T20 numbers under what the host labels as Tests. So an explicit request returns exactly that format's list. A null or empty list leads to the existing no-data view. The old fallback chain is still used when no format is given, and also for a value that matches none of the three. A typo or a future value then degrades to today's behaviour instead of an empty page.

The comparisons are written as `formatT20s.equals(format)` rather than a switch on `format`. A switch on a null string throws, and null is the common case, because StatsActivity passes no format today. That caller therefore reaches the fallback branch and gets the very rows it gets now.

Switching makes the renderer run more than once on the same views, and that brings in two cases the single-shot code never met. First, going from a format with rows to one without would leave the old adapter attached. `items` would be cleared behind its back, and it would still report its old count. So the empty branch detaches the adapter from `recyclerView` before showing the no-data view. Second, going from an empty format to one with rows would leave `noDataContainer` visible over the list. So the filled branch sets it back to `GONE`. On the first load neither step changes anything. No adapter has been attached yet, and after `showLoadingViews()` and `hideLoadingViews()` the no-data view is probably hidden already, though that pair's exact effect on it is still worth checking.

The public method re-renders only when stats have been loaded and `getView()` is non-null. If it is called while the first request is in flight, it only records the format, and the answer is then rendered with it. The same holds for a retry after a failure: `loadRanking` is unchanged, and the response path reads the field at the time it arrives. If the view is gone, as with a fragment on the back stack, nothing touches views, and the next `onViewCreated` loads again with the stored choice. Calling it with null returns to the default order. Because `getView()` is non-null there, `getContext()` is non-null too, so passing it to `StatsAdapter` is safe. `requireArguments()` in the method is safe as well, because `newInstance` always sets arguments.

As an example, take a response whose series stats hold five T20 rows and eight ODI rows, with Tests null. Under the present lines the page shows the five T20 rows, whatever the host wants. Under the new lines, with no format argument, it also shows the five T20 rows. With the ODI value it shows the eight ODI rows. A later switch to the T20 value rebuilds the adapter with the five T20 rows and makes no request. A switch to the Tests value empties the list, detaches the adapter and shows "not available".

For a second example, take a Test-only series where T20s and ODIs are null and Tests has six rows. Without a format, both the old and the new code fall through the chain to the six Test rows. Asking for ODIs on that series gives the no-data view rather than the Test rows.

Some comments have to follow the code. The note in `onResponse` about the T20s, ODIs, Tests order moves to the method that resolves rows, and it now says that this order applies only when no known format is chosen. The note that clearing old rows first leaves an answer with no rows under the no-data view moves with the renderer, and now covers a format without rows. The class-level comment that the stat type and series id come from the arguments stays true. The new key's comment states that it is optional.

A test should pin down four things. With no format argument, the rows shown match the old order for all three combinations of present lists. An explicit format shows only its own list, and shows the no-data view when that list is null. An unknown value behaves like no value. Switching format after a successful load re-renders without a second `getStats` call, and it correctly toggles the no-data view and the attached adapter in both directions.

@@ -33,10 +33,22 @@
      */
     public static String statTypeExtra = "extra_stat_type";
 
+    /**
+     * Optional argument key for the match format whose rows are shown, one of formatT20s,
+     * formatOdis or formatTests. Without it the first format the series has is shown.
+     */
+    public static String formatExtra = "extra_stat_format";
+    public static final String formatT20s = "t20s";
+    public static final String formatOdis = "odis";
+    public static final String formatTests = "tests";
+
     StatsAdapter adapter;
     List items = new ArrayList();
     private String seriesId;
     private String statType;
+    private String format;
+    /** The last series stats from the server, kept so a format change needs no new request. */
+    private SeriesStats loadedStats;
 
     public static RankingFragment newInstance(Bundle args) {
         RankingFragment fragment = new RankingFragment();
@@ -49,6 +61,7 @@
         super.onCreate(savedInstanceState);
         seriesId = requireArguments().getString(SeriesTabsFragment.seriesIdExtra);
         statType = requireArguments().getString(statTypeExtra);
+        format = requireArguments().getString(formatExtra);
     }
 
     @Override
@@ -72,6 +85,19 @@
         errorContainer.setOnClickListener(this::onRetryClicked);
     }
 
+    /**
+     * Switches to the rows of another format, or back to the first format the series has when
+     * format is null. Stats already loaded are shown again at once; otherwise the choice applies
+     * to the answer of the load in progress or of the next retry.
+     */
+    public void showFormat(String format) {
+        this.format = format;
+        requireArguments().putString(formatExtra, format);
+        if (loadedStats != null && getView() != null) {
+            showRows(loadedStats);
+        }
+    }
+
     private void onRetryClicked(View view) {
         showLoadingViews();
         loadRanking();
@@ -93,24 +119,8 @@
                     return;
                 }
                 hideLoadingViews();
-                // Rows are taken from T20s first, then ODIs, then Tests; with T20s null and ODIs
-                // present, the ODI rows are shown.
-                SeriesStats stats = response.body().getSeriesStats();
-                // The rows of the format the series has.
-                List rows = stats.getT20s() != null ? stats.getT20s()
-                        : stats.getOdis() != null ? stats.getOdis() : stats.getTests();
-                items.clear();
-                // Old rows are cleared first, so an answer with no rows leaves the list empty
-                // under the no-data view.
-                if (rows == null || rows.isEmpty()) {
-                    noDataContainer.setVisibility(View.VISIBLE);
-                    return;
-                }
-                items.addAll(rows);
-                // The columns are set before the adapter makes any row.
-                adapter = new StatsAdapter(getContext(), items);
-                adapter.setColumns(stats.getHeader(), stats.getFeedHeader());
-                recyclerView.setAdapter(adapter);
+                loadedStats = response.body().getSeriesStats();
+                showRows(loadedStats);
             }
 
             @Override
@@ -124,4 +134,43 @@
             }
         });
     }
+
+    /**
+     * Shows the rows of the chosen format. Old rows are cleared first, so a format without rows
+     * leaves the list empty under the no-data view.
+     */
+    private void showRows(SeriesStats stats) {
+        List rows = rowsForFormat(stats);
+        items.clear();
+        if (rows == null || rows.isEmpty()) {
+            recyclerView.setAdapter(null);
+            noDataContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataContainer.setVisibility(View.GONE);
+        items.addAll(rows);
+        // The columns are set before the adapter makes any row.
+        adapter = new StatsAdapter(getContext(), items);
+        adapter.setColumns(stats.getHeader(), stats.getFeedHeader());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The rows of the chosen format, null when the series has none of it. With no format, or one
+     * that is not known, rows are taken from T20s first, then ODIs, then Tests; with T20s null and
+     * ODIs present, the ODI rows are shown.
+     */
+    private List rowsForFormat(SeriesStats stats) {
+        if (formatT20s.equals(format)) {
+            return stats.getT20s();
+        }
+        if (formatOdis.equals(format)) {
+            return stats.getOdis();
+        }
+        if (formatTests.equals(format)) {
+            return stats.getTests();
+        }
+        return stats.getT20s() != null ? stats.getT20s()
+                : stats.getOdis() != null ? stats.getOdis() : stats.getTests();
+    }
 }
